The card-filter check in the page-type test cannot tell whether customPKFilter is applied. The filtered card is also the last one saved, so a form that ignores the filter and takes the newest emp 42 card still passes. The test should prove the filter chooses the card.

Two t8_card rows are saved for emp 42: cardA with org 1, then cardB with org 2. Only the second is kept, as CARD_B. The page-type test passes customPKFilter with org = 2 and asserts that the opened card's data entity has CARD_B's key. That assertion is right, but it is weak. CARD_B is both the filtered card and the last card saved. If the form dropped the filter and loaded the newest or last emp 42 match, it would still land on CARD_B, and the test would pass.

I want a second case where the filter points the other way. With org = 1, a filter-aware form must load the first saved card. A form that ignores the filter and takes the last match would load CARD_B and fail. Together with the org = 2 case, this also catches a form that always takes the first match. Swapping the save order would not help on its own: one filter can only rule out one of those two wrong choices.

For the new case I need cardA's key. So the save of cardA becomes CARD_A = DataStore.save(cardA), the same way CARD_B is captured. The field declaration gains CARD_A. Because both fields are static final and assigned in the static block, each is assigned exactly once there. The field's comment and the comment above the card saves both speak of a single org filter, so I reword them to say the org filters in the second test pick each card.

The new case opens straight on t8_c with emp 42 and an org = 1 serialized filter, as the existing emp 7 case does, and reads the newest shown form. Today, with org 1, a correct form gives VIEW status and cardA's key. A filter-ignoring form that picks the last match gives CARD_B's key, and the new assertion fails on it. The assertions check VIEW status and compare the loaded entity's key with CARD_A's. No existing check is loosened; the org = 2 assertions stay as they are.

@@ -33,10 +33,10 @@
 
 class RelatePageTest {
     /**
-     * TYPE is the saved page list that open points the form at; CARD_B is the card that the org
-     * filter in the second test must pick out.
+     * TYPE is the saved page list that open points the form at; CARD_A and CARD_B are the two
+     * emp 42 cards, which the org filters in the second test must each pick out.
      */
-    static final DynamicObject TYPE, CARD_B;
+    static final DynamicObject TYPE, CARD_A, CARD_B;
 
     static {
         MainEntityType type = new MainEntityType("hsbs_entitytype");
@@ -64,13 +64,13 @@
         // Saving gives TYPE the id that open later passes as hsbs_entitytype_id.
         DataStore.save(TYPE);
         // Both cards have emp 42 and differ only by org, so the employee key alone cannot pick
-        // one; the second test's org filter decides.
+        // one; the second test's org filters decide.
         DynamicObject cardA = new DynamicObject(card), cardB = new DynamicObject(card);
         cardA.set("emp", 42L);
         cardA.set("org", 1L);
         cardB.set("emp", 42L);
         cardB.set("org", 2L);
-        DataStore.save(cardA);
+        CARD_A = DataStore.save(cardA);
         CARD_B = DataStore.save(cardB);
     }
 
@@ -155,6 +155,13 @@
         assertEquals(OperationStatus.VIEW, card.getStatus());
         assertEquals(CARD_B.getPkValue(), view.getView(card.getPageId()).getModel().getDataEntity().getPkValue());
         assertEquals(card.getPageId(), new SWCPageCache(view).get("SUB_PAGE_t8_c", String.class));
+        // The filter, not the save order, decides: org = 1 picks CARD_A from the same two cards,
+        // although CARD_B was saved last.
+        QFilter org1 = new QFilter("org", "=", 1L);
+        FormView first = open("t8_c", "42", "customPKFilter", Map.of("t8_card", org1.toSerializedString()));
+        BaseShowParameter cardA = (BaseShowParameter) last(first);
+        assertEquals(OperationStatus.VIEW, cardA.getStatus());
+        assertEquals(CARD_A.getPkValue(), first.getView(cardA.getPageId()).getModel().getDataEntity().getPkValue());
 
         // No card has emp 7, so the card form opens as new data with no key.
         BaseShowParameter empty = (BaseShowParameter) last(open("t8_c", "7"));
